The main menu can ask whether there is a saved game to continue, but not what that game looks like. The saved day, debt and cash can only be had by restoring them into the live game state, which is far too much just to label a continue button.

We want a way to get those saved figures, with the day the market was last updated, leaving the running game untouched. When there is no unfinished game, or its figures can't be read, the caller should get nothing rather than partial numbers. Existing loading, saving and the save format must stay as they are.

The small MISC record already holds what a menu would want to show: its comment lists day, dayUpdatedOn, debt, cash and gameOver on one line. There are two readers of it today. checkForSavedGame looks only at the last field, to decide whether the game is over, and loadMiscData takes the other four. Neither hands figures to a caller.

The obstacle is where loadMiscData puts its results. It assigns straight into GameData.day, GameData.dayDebt, GameData.dayWealth and Market.dayUpdatedOn. MenuActivity uses checkForSavedGame to set GameData.activeSession, so the menu has its yes or no. If it also called loadMiscData for a label, it would overwrite the day of whatever game is in memory. Those assignments are right for restoring a game and wrong for a peek.

So I want a separate read that returns values and assigns nothing outside itself. I considered having loadMiscData return the figures as well as storing them, but the side effect is exactly what has to go, and GameData relies on it when it restores a game. A new method, loadSavedSummary, leaves that path alone. It returns null when there is nothing to report, which a caller can test in one line.

For the return type I choose a plain int array over a new class. The four figures are all integers and sit next to each other at the start of the record. The cost is that bare indexes are unreadable at the call site, and a third reader using literal numbers would make the positional layout more fragile still. I therefore name the positions once, MISC_DAY to MISC_GAME_OVER, and use them in both existing readers and the new one. The array shares the first four positions, so a caller writes summary[MISC_CASH]. The constants are package-private like INCOME and WEALTH beside them, and the activities live in the same package.

Take the line 12#11#500#340#false. Today loadMiscData turns it into GameData.day 12, GameData.dayDebt 500, GameData.dayWealth 340 and Market.dayUpdatedOn 11, and it still does so afterwards, in the same order of assignment. The new method gives the array 12, 11, 500, 340 for that line, and the four fields in GameData and Market keep whatever they held. With true as the last field, checkForSavedGame treats the game as finished, so the new method returns null before it opens the file itself.

A damaged number matters more. For 12#11#5x0#340#false, loadMiscData sets the day to 12 and then throws while parsing the debt, so the day has changed and the other fields have not. That is its present behaviour and I leave it, because changing how a restore fails is a separate decision. In the new method the same line throws inside the loop, and the handler sets the result back to null, so no half-filled array with a zero for debt can reach a label. A read error is handled the same way, with the usual FAIL log line.

An empty file is worth thinking through as well. Whatever checkForSavedGame answers for it, the loop in the new method never runs, the result is never assigned, and null comes back. Should the file ever hold several lines, the last one wins, which matches how loadMiscData overwrites its fields on each pass.

Asking checkForSavedGame first means the file is opened twice for one summary. I accept that for a one-line file, because the rule for what counts as a finished game then stays in one place. Repeating the gameOver test in the new loop would save a read but leave two copies of the rule that could drift apart.

One limit belongs in the method's comment. The cash and debt are those of the last write to MISC. If the player's own record is saved at some other moment without MISC, the cash shown could probably lag behind what a resumed game has. I still prefer one record as the source, since its day, debt and cash were written together. The comment on the writer also needs mending: it mentions only checkForSavedGame and index 4, while the order of the fields now has to match the named positions.

A test should write each of the three sample lines to MISC and check for the array, null and null in turn, with GameData.day and Market.dayUpdatedOn set to odd values beforehand and unchanged afterwards. It should also cover a missing file and an empty one, both giving null, and confirm that loadMiscData still fills its four fields from the first sample. Showing the figures on the menu is left to the screen that wants them.

@@ -27,6 +27,15 @@
     static final int DEBT = 2;
     static final int WEALTH = 3;
 
+    /**
+     * Field positions in the MISC line. The result of loadSavedSummary uses the first four too.
+     */
+    static final int MISC_DAY = 0;
+    static final int MISC_UPDATED_ON = 1;
+    static final int MISC_DEBT = 2;
+    static final int MISC_CASH = 3;
+    static final int MISC_GAME_OVER = 4;
+
 
     /**
      * Returns true only when MISC can be read and its fifth field is not "true". A missing file or
@@ -59,7 +68,7 @@
 
                 // Boolean.parseBoolean is true only for "true" in any case. Any other text counts
                 // as a game still running.
-                gameOver = Boolean.parseBoolean(temp[4]);
+                gameOver = Boolean.parseBoolean(temp[MISC_GAME_OVER]);
 
                 // a finished game does not count as a saved one
                 if(gameOver)
@@ -86,6 +95,54 @@
         return false;
     }
 
+
+    /**
+     * Returns the figures of the unfinished saved game without changing GameData or Market. The
+     * array is indexed by MISC_DAY to MISC_CASH, e.g. summary[MISC_CASH], and holds the values of
+     * the last write to MISC. Returns null when there is no unfinished game or a figure fails to
+     * parse.
+     */
+    public static int[] loadSavedSummary(Context c)
+    {
+        String FILE_NAME = "MISC";
+
+        FileInputStream fis;
+        BufferedReader br;
+
+        String strLine;
+        String[] temp;
+        int[] summary = null;
+
+        if(!checkForSavedGame(c)) { return null;}
+
+        try
+        {
+            fis = c.openFileInput(FILE_NAME);
+            br = new BufferedReader(new InputStreamReader(fis));
+
+            while ((strLine = br.readLine()) != null)
+            {
+                temp = strLine.split("#");
+                summary = new int[MISC_CASH + 1];
+
+                for (int i = MISC_DAY; i <= MISC_CASH; i++)
+                {
+                    summary[i] = Integer.parseInt(temp[i]);
+                }
+            }
+            fis.close();
+        } catch (IOException e)
+        {
+            Log.d("FRUITDATA", "FAIL");
+            summary = null;
+        } catch (Exception e)
+        {
+            // a half-filled summary must not reach the caller
+            summary = null;
+        }
+
+        return summary;
+    }
 
     /**
      * Each file is written on its own, so a failure in one is logged and the rest are still
@@ -611,7 +668,8 @@
 
     /**
      * One line with no trailing newline: day, dayUpdatedOn, debt, cash, gameOver.
-     * checkForSavedGame reads gameOver at index 4.
+     * The readers find the fields through the MISC_ constants, so the order here must stay in step
+     * with them.
      */
     public static void saveMiscData(Context c)
     {
@@ -661,10 +719,10 @@
             while ((strLine = br.readLine()) != null)
             {
                 temp = strLine.split("#");
-                GameData.day = Integer.parseInt(temp[0]);
-                GameData.dayDebt = Integer.parseInt(temp[2]);
-                GameData.dayWealth = Integer.parseInt(temp[3]);
-                Market.dayUpdatedOn = Integer.parseInt(temp[1]);
+                GameData.day = Integer.parseInt(temp[MISC_DAY]);
+                GameData.dayDebt = Integer.parseInt(temp[MISC_DEBT]);
+                GameData.dayWealth = Integer.parseInt(temp[MISC_CASH]);
+                Market.dayUpdatedOn = Integer.parseInt(temp[MISC_UPDATED_ON]);
 
             }
 
